While a retry of a failed user-info request is waiting, a new refresh does not replace it. The old retry still fires and repeats every request, and earlier failures, even those without a cached user, count against the new refresh, so the server error banner can appear too early. Each refresh should drop the waiting retry and get its own full three attempts before the banner shows.

checkUserInfo currently does two jobs. It is the entry point for a refresh, and the delayed retry in onError probably comes back to it through requestNewData, as the comment there says. Because both paths raise apiCallAttempt in the same way, the presenter cannot tell a fresh request from a follow-up to a failed one. checkUserInfo also never touches retryHandler, so a retry queued by an earlier failure stays queued when a newer refresh starts.

Suppose a refresh with a cached user fails one second in. apiCallAttempt is 1 and a retry is queued for second 4. The user refreshes at second 2, which raises the counter to 2, and that request fails at 2.5, which queues a second retry for 5.5. At second 4 the first retry fires and raises the counter to 3. If that request fails as well, 3 < MAX_API_CALL_ATTEMPTS is false and the banner appears, although the second refresh had only one attempt of its own plus a leftover. With the new code the refresh at second 2 drops the queued retry and starts at attempt 1. Its failure queues attempt 2 for 5.5, and only a failed attempt 3 brings up the banner.

The counter also leaks when there is no cached user. MainFragment passes mainCallback?.user, which can be null, and the counter's own comment names only success and exhausted retries as resets. Three failed calls with null therefore leave apiCallAttempt at 3. The next call with a real user raises it to 4, and a single failure shows the banner with no retry at all. When checkUserInfo sets the counter to 0 before the attempt, that call runs as attempt 1 and its failure schedules a retry.

I therefore want checkUserInfo to open a round: it clears retryHandler, zeroes the counter, stores the cached copy and delegates to a private fetchUserData, which raises the counter and sends the requests. The retry has to call fetchUserData directly, because going through checkUserInfo would reset the counter each time and the retries would never end. Cancelling the queued retry without resetting the counter would be smaller, but old failures would still eat into the new refresh. Two overlapping requests can also both fail, so onError now clears the queue before it decides, which leaves at most one retry waiting. The separate removal in the exhausted branch then becomes redundant.

One consequence is that someone who keeps refreshing during an outage postpones the banner, which follows from giving every refresh its full attempts. retryHandler is lazy and may now be created in checkUserInfo. That call comes from the fragment, so it probably runs on the main looper, but this is worth checking. Tests should pin down that a refresh during the three-second wait leaves only its own retry, that three straight failures with a cached user give exactly three user-info requests and one banner, and that failures with a null user do not shorten the next round.

@@ -80,8 +80,8 @@
     )
 
     /**
-     * Counts consecutive user-info attempts: checkUserInfo raises it, and it goes back to 0 on
-     * success or once the retries run out.
+     * Counts the user-info attempts of the current round: fetchUserData raises it, and it goes
+     * back to 0 when checkUserInfo starts a new round, on success or once the retries run out.
      */
     private var apiCallAttempt = 0
 
@@ -162,13 +162,23 @@
     }
 
     /**
-     * The counter is raised before the request so that onError sees this attempt's number. The
-     * barcode is requested only for a cached user with a non-empty donorId, and donation history
-     * only when a cached user exists at all.
+     * Starts a new round of attempts: a retry still waiting from an earlier round is dropped and
+     * its failures no longer count.
      */
     fun checkUserInfo(cachedUserInfo: UserInfoModel?) {
+        retryHandler.removeCallbacksAndMessages(null)
+        apiCallAttempt = 0
+        this.cachedUserInfo = cachedUserInfo
+        fetchUserData()
+    }
+
+    /**
+     * Runs one attempt of the current round. The counter is raised before the request so that
+     * onError sees this attempt's number. The barcode is requested only for a cached user with a
+     * non-empty donorId, and donation history only when a cached user exists at all.
+     */
+    private fun fetchUserData() {
         apiCallAttempt++
-        this.cachedUserInfo = cachedUserInfo
         getUserInfoUseCase.execute(GetUserInfoSubscriber())
         updateMilestonesUseCase.execute(UpdateMilestonesSubscriber())
         cachedUserInfo?.let {
@@ -302,21 +312,19 @@
             userInfoModel = cachedUserInfo
             updateUserInfoAndTiles(TileSetupRequirement.USER_INFO)
             if (cachedUserInfo != null) {
-                // The counter is raised once per checkUserInfo call and reset on success and when
-                // the retries run out, so at most three calls are made in a row. Calls 1 and 2
-                // schedule a retry and call 3 shows the banner. Retries happen only when a cached
-                // copy exists.
+                // At most one retry may wait, even when two overlapping requests both fail.
+                retryHandler.removeCallbacksAndMessages(null)
+                // Each checkUserInfo call starts a round of at most three attempts. Attempts 1 and
+                // 2 schedule a retry and attempt 3 shows the banner. Retries happen only when a
+                // cached copy exists.
                 if (apiCallAttempt < MAX_API_CALL_ATTEMPTS) {
-                    // The retry goes back through checkUserInfo, so the counter rises and the
+                    // The retry bypasses checkUserInfo, which would start a new round. The
                     // milestone, barcode and donation history requests run again as well.
                     retryHandler.postDelayed({
                         getUserInfoUseCase.unsubscribe()
-                        requestNewData()
+                        fetchUserData()
                     }, API_CALL_RETRY_INTERVAL_MS.toLong())
                 } else {
-                    // Clears any queued retry before resetting the counter, so the next refresh
-                    // starts again from attempt 1.
-                    retryHandler.removeCallbacksAndMessages(null)
                     apiCallAttempt = 0
                     view.hideLoading()
                     view.requestServerErrorBanner()
